Filtering the list leaves the empty-items screen and the floating buttons out of step with what is shown. The "no items" screen and the Add/Edit/Delete/Open buttons are set once when the screen opens and never again after a filter change. If a search matches nothing, the user sees a blank list instead of the empty screen. If the screen opened empty and the filter is then cleared, the empty screen can stay on top of the rows. Whenever the filter is applied or cleared, the empty screen and the buttons should reflect the list as it now stands.

Today the screen's state is decided in onCreate. After initData and InitializeListView, SetItemsScreen reads GetAdapterItemsCount and either shows or hides screenNoItems. It then calls SetFabButtonsVisibility. After that, initFilterNotificationBar syncs the filter bar. The comment above SetItemsScreen says it is evaluated once, right after initData, and nothing else in the filter paths calls it again.

The filter paths are ShowSearchDialog's OnSuccessfulFinish and clearFilter. Both push new text into whichever of the four adapter types getAdapter returns, through setFilterText. Both then end in initFilterNotificationBar, which only touches FilterNotificationBar's visibility and FilterByTextView's label. The adapters probably narrow their visible rows when the filter text changes, and the subclasses' GetAdapterItemsCount probably reports that filtered count. That is the point of a filter. So the number SetItemsScreen based its decision on changes, but the decision is never made again.

Take a list of five rows with the empty screen hidden. The user searches for text that matches no row. Under the present lines the adapter reports zero rows, screenNoItems stays GONE, and the user is left looking at an empty RecyclerView with only the filter bar. Under the new lines the same search ends with GetAdapterItemsCount returning 0, so SetItemsScreen calls ShowNoItemsScreen and the empty screen appears. The reverse case follows the same path. Suppose the count was zero when SetItemsScreen ran in onCreate, for example because a filter restored in initData matched nothing. Pressing ClearFilterButton brings the rows back, but screenNoItems stays VISIBLE. With the change, the count is positive after clearing, so HideNoItemsScreen runs. SetItemsScreen also ends with SetFabButtonsVisibility, so the Add, Edit, Delete and Open buttons are re-synced with GetSelectedItemsCount in the same step.

I give the fix one shared step that both filter paths call: sync the filter bar first, then run SetItemsScreen. I considered folding SetItemsScreen into initFilterNotificationBar itself, but onCreate already calls SetItemsScreen shortly before initFilterNotificationBar, with only SetFabButtonsVisibility in between. That would make startup evaluate the count twice. It would also change what initFilterNotificationBar does for any subclass that calls it just to refresh the bar, such as a dialog cancel handler. A separate protected method leaves initFilterNotificationBar exactly as it is. It also lets a subclass that overrides ShowSearchDialog, as one order screen does, reach the same behaviour. Whether that override should call the new step is something I still have to check in that subclass.

OnUnsuccessfulFinish keeps calling only initFilterNotificationBar. A cancelled dialog changes no filter text, so the count has not moved and there is nothing to re-evaluate. In OnSuccessfulFinish, the per-type blocks and their ShowHideFilterBar calls stay as they are. Only the final sync line is replaced. The early FilterByTextView.setText also stays, because the final sync overwrites it with the stored text anyway. In clearFilter, the four setFilterText(null) calls are unchanged, and the closing initFilterNotificationBar becomes the shared step.

Edge cases. If getAdapter matches none of the four types, the filter methods change nothing and initFilterNotificationBar leaves the bar alone, but SetItemsScreen still runs. That is harmless, because it only re-reads a count that has not changed. A negative count from GetAdapterItemsCount still falls to ShowNoItemsScreen, as before. SetItemsScreen touches screenNoItems directly rather than through runOnUiThread. The dialog callbacks and button clicks probably arrive on the UI thread, so that is fine here. The buttons themselves already go through runOnUiThread.

Comments also need mending. The onCreate comment says SetItemsScreen is evaluated once, and that stops being true. The clearFilter comment mentions only the bar. The final-sync comment in OnSuccessfulFinish describes only the bar and label. Each one gets a short note that the empty screen and buttons follow the filtered list.

A test should pin down both directions, using a subclass whose adapter filters and whose GetAdapterItemsCount returns the filtered size. Applying a filter that matches nothing must leave screenNoItems VISIBLE and only addNewFabButton visible. Clearing back to a non-empty list must leave screenNoItems GONE. A cancelled dialog should leave both exactly as they were.

@@ -73,8 +73,8 @@
         initData();
         AddEventHandlers();
         InitializeListView();
-        // Evaluated once here, right after initData, so it sees the adapter's item count at that
-        // moment.
+        // Evaluated here right after initData, so it sees the adapter's item count at that
+        // moment. Filter changes re-evaluate it later, since they change what the adapter counts.
         SetItemsScreen();
         SetFabButtonsVisibility();
         initFilterNotificationBar();
@@ -421,8 +421,8 @@
                 }
 
                 // Final sync so the bar and label reflect the adapter's stored state rather than
-                // the raw dialog input.
-                initFilterNotificationBar();
+                // the raw dialog input, and the empty screen and buttons match the filtered list.
+                refreshAfterFilterChange();
             }
         });
 
@@ -431,7 +431,8 @@
     protected void clearFilter()
     {
         // Passing null removes the filter; whether the bar then hides is up to each adapter's
-        // isFilterActive, read by initFilterNotificationBar below.
+        // isFilterActive, read by initFilterNotificationBar below. The empty screen and buttons
+        // are re-evaluated too, since clearing the filter can bring rows back.
         if (getAdapter() instanceof BaseListViewAdapter)
             ((BaseListViewAdapter) getAdapter()).setFilterText(null);
 
@@ -444,7 +445,7 @@
         if (getAdapter() instanceof LocationsListViewAdapterOLD)
             ((LocationsListViewAdapterOLD) getAdapter()).setFilterText(null);
 
-        initFilterNotificationBar();
+        refreshAfterFilterChange();
     }
 
     /**
@@ -482,5 +483,16 @@
         }
     }
 
+    /**
+     * Call after the adapter's filter text changes. Syncs the filter bar and label, then
+     * re-evaluates the empty screen and the floating buttons, because filtering changes the
+     * number of rows the adapter reports.
+     */
+    protected void refreshAfterFilterChange()
+    {
+        initFilterNotificationBar();
+        SetItemsScreen();
+    }
+
 
 }
